Searching for users on the friends tab only ever shows the first 10 matches. Scrolling to the end of the results loads nothing, so anyone whose name matches many users cannot be reached without guessing a longer search text. Search results should continue page by page while scrolling, the way the friends list does.

An answer that belongs to an earlier search, or to the list no longer on screen, must not change the rows or the "no record" label of the current one. Removing a friend should not reload friends while search results are shown. Friends paging stays as it is.

The scroll listener asks for more rows only when the attached adapter is friendsAdapter. With userAdapter attached, reaching the bottom does nothing. getUserList fits that: it sets offset to 0, builds the parameters and replaces userList with whatever comes back. A search is therefore one request and one page, and nothing in the fragment can ask for the second.

Take the search "ann" with 23 matching users. Under the present lines the request carries offset 0, ten rows arrive, and the other thirteen cannot be reached however far the user scrolls. With paging, the same search sends offsets 0, 10 and 20 as the user reaches the bottom, receives 10, 10 and 3 rows, and stops because the last page is shorter than 10. The list ends with 23 rows.

The smallest idea is to let the scroll listener call getUserList as well and reuse the existing offset, isLoading and isLastPage. I don't want that, because those three fields describe the friends list and the two lists can have requests running at the same time. A friends page that answers after a search has started adds 10 to offset and sets isLastPage from its own size. Today that is mostly harmless, since a search never reads the fields again. Once a search pages, it would skip ten users or stop early.

So each list gets its own paging state: the next offset, whether a page is running, whether the last page has arrived, and the subscription of the running request. I put these in a small inner class, Paging, with one instance per list. The alternative is a second set of loose fields with a user prefix, but then the rules for advancing and restarting would be written twice and could drift apart. The page size also becomes one constant, because the step of 10 and the test for a short page must always agree.

The search text needs care. The field can already hold new characters while the one second delay is still running, and the user can scroll during that second. If the next page read the text field directly, it could append results for a different text to the list. I therefore keep the text that started the search in userSearch and use it for every later page. A new search goes through searchUsers, which restarts the paging before it stores the new text.

Stale answers matter more once results accumulate. At present onSubscribe for a search only adds the subscription to the shared requests, so an older search keeps running and its answer refills userList. If "ann" is slow and "anna" answers first, the late "ann" answer clears the "anna" rows and puts its own in their place. Under the new lines, starting "anna" disposes of the "ann" request, so the rows always belong to the latest search that started.

The same goes for switching between the lists. A friends answer that arrives during a search currently calls showEmpty and can show the empty label over search rows, or hide it over an empty result. Cancelling the other list's request at the moment the adapter is swapped removes this. Nothing is lost, because the way back to friends calls reloadFriends, which clears friendList and starts again from the first page anyway.

One more path can start a friends request during a search: the answer to a successful removal calls reloadFriends whichever adapter is attached. If the user types a search before that answer comes, friends load behind the results and the label problem returns. I make that reload depend on friendsAdapter being attached. The removed friend cannot reappear in stale rows, since returning to friends always reloads.

Cancelling has to undo what starting did. A request sets its loading flag and shows the progress dialog, and both are normally undone in onNext or onError, which a disposed request never reaches. Today reloadFriends disposes of the running request but leaves the flag set. If the device has gone offline by then, getFriendList returns early, scrolling stays blocked and the dialog probably stays open. Paging.cancel therefore clears the flag and hides the progress, and does nothing when no page is running.

userList is now cleared only when the answered page is the first one, that is, when the offset is still 0. This keeps the present behaviour of leaving old rows on screen until the new search answers, and later pages append. The object itself is still never replaced, which matters because UserAdapter holds the same list.

Failures split the same way. A failed first page clears the list and shows the empty label, as it does now. A failed later page keeps the rows already loaded, ends paging and shows the message, so the bottom of the list does not repeat a failing request. A thrown error only clears the loading flag, so scrolling to the bottom again retries the same offset, just as friends paging does.

There is a trap in the first page. After an offline search the old rows remain, offset is 0 and nothing is loading, so a plain bottom check would fire as soon as a short list is laid out again and raise the connection alert a second time. The listener therefore continues a search only when its offset is above 0, meaning at least one of its pages has arrived. A search whose first page failed is started again by typing, which is how it works today.

What I rely on without proof is that the server honours offset for getAllUserList. The parameter is already sent there with value 0 through userParams, so it probably does, but it has to be checked: a server that ignored it would return the same ten rows on each scroll. With exactly 10 matches there is also one extra request, which should return an empty page. If the server reports that as a failure instead, the user would see its message, and that should be checked too.

Tests should pin the offsets 0, 10 and 20 with appended rows for the 23 match example, and no fourth request. They should also cover a second search overtaking the first, a friends page still running when a search starts, a removal that succeeds during a search, and a failure on the second page leaving ten rows. ProfileFragment creates the fragment with its no-argument constructor, and that stays valid because all new state is set up in field initialisers or when a search starts.

@@ -3,9 +3,11 @@
  * by page from getAllFriendList, and a UserAdapter, filled by getAllUserList for a search. The
  * search TextWatcher waits through searchHandler and then decides which adapter is attached and
  * which request runs, while onResume reloads friends only when FriendsAdapter is the attached one.
- * The scroll listener, reloadFriends and the friends callbacks share offset, isLoading and
- * isLastPage. Every request reports back on the main thread and joins one CompositeDisposable,
- * which onDestroyView clears. A successful remove restarts the friends list from its first page.
+ * Both lists load further pages from the scroll listener, and each has its own Paging object, so
+ * the pages of one never move the offset of the other. Swapping the adapter cancels the running
+ * page of the list that leaves the screen. Every request reports back on the main thread and joins
+ * one CompositeDisposable, which onDestroyView clears. A successful remove restarts the friends
+ * list from its first page, unless search results are shown.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -57,7 +59,7 @@
 /**
  * Friends tab of the profile: the user's friends, 10 per page, each with a remove action. Typing
  * three or more characters in the search field (after one second without typing) lists matching
- * users instead, where a friend request can be sent or a friend's chat opened.
+ * users instead, also 10 per page, where a friend request can be sent or a friend's chat opened.
  */
 public class FriendsFragment extends BaseFragment {
     private FragmentFriendBinding binding;
@@ -67,23 +69,26 @@
      */
     private final List<FriendBean.Datum> friendList = new ArrayList<>();
     /**
-     * UserAdapter receives this same list object, so it is always cleared and refilled in place
-     * and never replaced.
+     * UserAdapter receives this same list object, so it is always changed in place and never
+     * replaced. The first page of a search clears it, and later pages append to it.
      */
     private final List<UserBean.Datum> userList = new ArrayList<>();
     private FriendsAdapter friendsAdapter;
     private UserAdapter userAdapter;
     /**
-     * Paging offset sent by userParams. It grows by 10 after each successful friends page, and
-     * both reloadFriends and getUserList reset it to 0. After two full pages it is 20, so the
-     * third request starts at row 20.
-     */
-    private int offset = 0;
-    /**
-     * isLoading stops the scroll listener from sending a second page request while one is running.
-     * isLastPage stops paging once a short page or a failed answer has arrived.
-     */
-    private boolean isLastPage = false, isLoading = false;
+     * Rows in a full page, and so the step from one offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of friendList and of userList.
+     */
+    private final Paging friendsPaging = new Paging();
+    private final Paging userPaging = new Paging();
+    /**
+     * The text that started the current search. Later pages use it instead of the search field,
+     * which may already hold newer text that is still waiting for its delay.
+     */
+    private String userSearch;
     /**
      * Used only for the search delay; every text change removes whatever search task is still
      * pending.
@@ -94,12 +99,6 @@
      * together.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
-    /**
-     * The latest friends subscription. CompositeDisposable.remove also disposes it, so
-     * reloadFriends can drop a page that is still on its way before that page appends to the
-     * freshly cleared list.
-     */
-    private Disposable friendsRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +107,22 @@
         friendsAdapter = new FriendsAdapter();
         userAdapter = new UserAdapter(getActivity(), 0, userList);
         binding.rvListing.setAdapter(friendsAdapter);
-        // Loads the next page only when four things hold: the friends adapter is attached, the
-        // list cannot scroll further down (canScrollVertically(1) is false), no request is
-        // running, and more pages exist.
+        // Loads the next page of the attached list only when three things hold: the list cannot
+        // scroll further down (canScrollVertically(1) is false), no page of it is running, and
+        // more pages exist.
         binding.rvListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getAdapter() == friendsAdapter && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage)
-                    getFriendList();
+                if (recyclerView.canScrollVertically(1))
+                    return;
+                if (recyclerView.getAdapter() == friendsAdapter) {
+                    if (friendsPaging.canLoadMore())
+                        getFriendList();
+                } else if (userPaging.offset > 0 && userPaging.canLoadMore()) {
+                    // An offset of 0 means that no page of this search has arrived, so the rows on
+                    // screen still belong to an earlier one and must not be continued.
+                    getUserList();
+                }
             }
         });
         binding.edtUserSearch.addTextChangedListener(new TextWatcher() {
@@ -138,11 +145,15 @@
                 searchHandler.postDelayed(() -> {
                     String search = binding.edtUserSearch.getText().toString().trim();
                     if (search.length() > 2) {
+                        // A friends page still on its way would change the empty label under the
+                        // search results. Returning to friends reloads them anyway.
+                        friendsPaging.cancel();
                         // The adapter is swapped before the request starts, so the results fill
                         // the list that is already on screen.
                         binding.rvListing.setAdapter(userAdapter);
-                        getUserList(search);
+                        searchUsers(search);
                     } else {
+                        userPaging.cancel();
                         binding.rvListing.setAdapter(friendsAdapter);
                         // A short or cleared search returns to friends and starts again from the
                         // first page.
@@ -175,12 +186,9 @@
     }
 
     private void reloadFriends() {
-        // Disposes of an earlier friends request that may still be running, so its late answer
-        // cannot append old rows.
-        if (friendsRequest != null)
-            requests.remove(friendsRequest);
-        offset = 0;
-        isLastPage = false;
+        // Also disposes of an earlier friends request that may still be running, so its late
+        // answer cannot append old rows.
+        friendsPaging.restart();
         friendList.clear();
         // Notifies the adapter before the fetch starts, so the old rows disappear at once rather
         // than when the first page arrives.
@@ -199,9 +207,9 @@
         return false;
     }
 
-    private Map<String, String> userParams() {
+    private Map<String, String> userParams(int offset) {
         // A new map is built on every call, so getUserList can add its own search key. offset is
-        // read at this moment, so it must already hold the wanted value.
+        // the first row of the wanted page.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PrefUtils.getUserId(getActivity()));
         params.put("login_access_token", PrefUtils.getApiKey(getActivity()));
@@ -215,41 +223,36 @@
             return;
         // Set only after the online check, so an offline attempt leaves it false and the next
         // scroll can try again. onNext or onError clears it.
-        isLoading = true;
+        friendsPaging.isLoading = true;
         MymanuTranslateApi api = ApiClient.getClient(getActivity()).create(MymanuTranslateApi.class);
         Utils.showProgress(getActivity());
         // The request runs on the app's scheduler, and its results are observed on the main
         // thread, where the list and the views are changed.
-        api.getAllFriendList(userParams())
+        api.getAllFriendList(userParams(friendsPaging.offset))
                 .subscribeOn(App.myApp.getSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<FriendBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that reloadFriends can dispose of this request if a reload
-                        // starts before it answers.
-                        friendsRequest = d;
+                        // Kept so that a reload or a search can dispose of this request if it
+                        // starts before the answer.
+                        friendsPaging.request = d;
                         requests.add(d);
                     }
 
                     @Override
                     public void onNext(FriendBean friendBean) {
                         Utils.hideProgress();
-                        isLoading = false;
+                        friendsPaging.isLoading = false;
                         if (friendBean.getSuccess()) {
-                            // A page shorter than 10 is the last one.
                             friendList.addAll(friendBean.getData());
-                            // Examples: a page of 7 rows moves offset from 0 to 10 and sets
-                            // isLastPage, so scrolling stops fetching. A page of exactly 10 allows
-                            // one more request; if that request returns 0 rows, paging ends.
-                            offset += 10;
-                            isLastPage = friendBean.getData().size() < 10;
+                            friendsPaging.pageArrived(friendBean.getData().size());
                             friendsAdapter.notifyDataSetChanged();
                             showEmpty(friendList.isEmpty());
                         } else {
                             // A failed answer also ends paging, so reaching the bottom does not
                             // send the same failing request again and again.
-                            isLastPage = true;
+                            friendsPaging.isLastPage = true;
                             showEmpty(friendList.isEmpty());
                             showError(friendBean.getErrorCode(), friendBean.getMessage());
                         }
@@ -260,7 +263,7 @@
                         Utils.hideProgress();
                         // Only isLoading is cleared here. isLastPage is left unchanged, so
                         // scrolling to the bottom again retries the same offset.
-                        isLoading = false;
+                        friendsPaging.isLoading = false;
                         AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), getString(R.string.sorry_something_want_to_wrong), getString(R.string.ok), null).show();
                     }
 
@@ -271,16 +274,24 @@
     }
 
     /**
-     * One page (the first 10) of the users whose name matches the search text.
-     */
-    private void getUserList(String search) {
+     * Starts a search at its first page. A page of the previous search that is still on its way is
+     * dropped, so its answer cannot mix with the new results.
+     */
+    private void searchUsers(String search) {
+        userPaging.restart();
+        userSearch = search;
+        getUserList();
+    }
+
+    /**
+     * The next page of the users whose name matches userSearch.
+     */
+    private void getUserList() {
         if (!checkOnline())
             return;
-        // Reset first because userParams reads offset on the next line. A search therefore always
-        // asks for the first page.
-        offset = 0;
-        Map<String, String> params = userParams();
-        params.put("search", search);
+        userPaging.isLoading = true;
+        Map<String, String> params = userParams(userPaging.offset);
+        params.put("search", userSearch);
         MymanuTranslateApi api = ApiClient.getClient(getActivity()).create(MymanuTranslateApi.class);
         Utils.showProgress(getActivity());
         api.getAllUserList(params)
@@ -289,32 +300,41 @@
                 .subscribeWith(new Observer<UserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Search subscriptions are not tracked one by one. An older search that is
-                        // still running is not cancelled, and its answer also refills userList.
+                        // Kept so that a newer search or the return to friends can dispose of this
+                        // request before it answers.
+                        userPaging.request = d;
                         requests.add(d);
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
                         Utils.hideProgress();
-                        // Cleared before the branch, so a failed answer leaves an empty list that
-                        // matches showEmpty(true).
-                        userList.clear();
+                        userPaging.isLoading = false;
+                        // The first page replaces the rows of the previous search, even when it
+                        // failed. Later pages keep what this search has already loaded.
+                        if (userPaging.offset == 0)
+                            userList.clear();
                         if (userBean.getSuccess()) {
                             userList.addAll(userBean.getData());
+                            userPaging.pageArrived(userBean.getData().size());
                             showEmpty(userList.isEmpty());
                         } else {
-                            showEmpty(true);
+                            // Ends paging for the same reason as in the friends list.
+                            userPaging.isLastPage = true;
+                            showEmpty(userList.isEmpty());
                             showError(userBean.getErrorCode(), userBean.getMessage());
                         }
                         // Runs after either branch, so the adapter always reflects the cleared or
-                        // refilled list.
+                        // extended list.
                         userAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utils.hideProgress();
+                        // Scrolling to the bottom again retries a later page. A first page is
+                        // retried by searching again.
+                        userPaging.isLoading = false;
                         AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), getString(R.string.sorry_something_want_to_wrong), getString(R.string.ok), null).show();
                     }
 
@@ -348,8 +368,10 @@
                             if (friendBean.getSuccess()) {
                                 // On success the list is reloaded from the first page instead of
                                 // dropping one row locally, so offset and the list stay in line
-                                // with the server.
-                                reloadFriends();
+                                // with the server. During a search the reload is left to the
+                                // return to friends, which always starts from the first page.
+                                if (binding.rvListing.getAdapter() == friendsAdapter)
+                                    reloadFriends();
                             } else {
                                 showError(friendBean.getErrorCode(), friendBean.getMessage());
                             }
@@ -371,8 +393,8 @@
     }
 
     private void showEmpty(boolean empty) {
-        // Both lists share this one empty label, so whichever answer arrived last decides whether
-        // it is shown.
+        // Both lists share this one empty label. Only the attached list has a page running, so the
+        // label always describes the list on screen.
         binding.tvNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -396,6 +418,57 @@
             }).show();
         } else {
             AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), message, getString(R.string.ok), null).show();
+        }
+    }
+
+    /**
+     * Where one list stands in its paging, together with the request that is loading its next
+     * page. Used on the main thread only.
+     */
+    private class Paging {
+        /**
+         * First row of the next page. After two full pages it is 20, so the third request starts
+         * at row 20.
+         */
+        private int offset = 0;
+        /**
+         * isLoading stops the scroll listener from sending a second page request while one is
+         * running. isLastPage stops paging once a short page or a failed answer has arrived.
+         */
+        private boolean isLastPage = false, isLoading = false;
+        private Disposable request;
+
+        boolean canLoadMore() {
+            return !isLoading && !isLastPage;
+        }
+
+        /**
+         * Examples: a page of 7 rows moves offset from 0 to 10 and sets isLastPage, so scrolling
+         * stops fetching. A page of exactly 10 allows one more request; if that request returns 0
+         * rows, paging ends.
+         */
+        void pageArrived(int rows) {
+            offset += PAGE_SIZE;
+            isLastPage = rows < PAGE_SIZE;
+        }
+
+        /**
+         * Drops the running page, if there is one. CompositeDisposable.remove also disposes it, so
+         * neither onNext nor onError will follow, and their cleanup is done here instead.
+         */
+        void cancel() {
+            if (!isLoading)
+                return;
+            if (request != null)
+                requests.remove(request);
+            isLoading = false;
+            Utils.hideProgress();
+        }
+
+        void restart() {
+            cancel();
+            offset = 0;
+            isLastPage = false;
         }
     }
 
